The length label on album videos is hard to read once a video runs a minute or longer. Seconds below ten appear as a single digit, so 65 seconds reads 1:5, and there is no notion of hours, so a video of 3725 seconds reads 62:5. Please show seconds with two digits from one minute upward, and show hours, two-digit minutes and two-digit seconds once a video lasts an hour or more. Lengths under a minute, a missing length and non-numeric input should behave as they do today.

The overlay text for a video comes from getVS, which takes the length in seconds as a string. Its last branch handles everything from 60 seconds upward: it computes m as i/60 and l as i%60, and returns the two joined by a colon. Neither number is formatted in any way, and nothing is split out above minutes.

This causes two readability problems. With an input of 65, m is 1 and l is 5, so the result is 1:5, which a viewer can easily take for one minute fifty. With an input of 3725, m is 62 and l is 5, so the result is 62:5. An exact hour, 3600, comes out as 60:0. The value 75 gives 1:15, which happens to look right only because its leftover seconds already have two digits.

I keep that branch for lengths below an hour and add another one for the rest. Below 3600 seconds the text becomes the minutes followed by padded seconds, so 65 gives 1:05 and 75 still gives 1:15. From 3600 upward the text has hours, padded minutes and padded seconds, so 3725 gives 1:02:05 and 3600 gives 1:00:00. The leading unit stays unpadded in both cases, because 1:15 already looks that way and the request does not ask for a leading zero there.

Padding has to come together with the hours. If I only split out the hours, 3725 would read 1:2:5, which is worse than today. Equally, if I padded only the hour form, 65 would still read 1:5 beside a neighbouring row that shows 1:02:05. One rule for every non-leading unit is easier to explain and to test.

For the padding I prefer a tiny twoDigits function over String.format. A format call without an explicit locale can produce non-Latin digits on some devices, whereas the existing string templates always print plain decimal digits, and I do not want the two styles to diverge between short and long videos. DateUtils.formatElapsedTime from Android is another candidate, but it pads the minutes below an hour, so 75 would become 01:15 and a result that is fine today would change. The helper and the two unit constants are private in a companion object, since they hold no state of the adapter.

The boundaries deserve attention. The value 59 is still caught by the 10 to 59 branch, and 60 is the first value to reach the minute branch, where it now gives 1:00 instead of 1:0. The value 3599 gives 59:59 both before and after, and 3600 is the first to take the hour form. In the hour branch the minutes must come from the remainder after whole hours, not from i/60, otherwise 3725 would show 62 again. Hours are not capped, so 36000 gives 10:00:00. The null result of 00:00 stays, and so does the NumberFormatException for a non-numeric string.

The name and signature of getVS stay as they are, so any other caller still compiles, although it receives the new text for the affected lengths. HomePageActivity creates the adapter with no arguments, and that keeps working because the constructor is unchanged. The hour form is a few characters longer than most of today's labels. The duration view probably has room for it, but that still has to be checked in the layout. The KDoc and the opening comment need to describe the new forms, because the phrase about minutes and leftover seconds no longer covers every long video.

A test can call getVS directly and pin 60, 65, 75, 3599, 3600 and 3725 to 1:00, 1:05, 1:15, 59:59, 1:00:00 and 1:02:05. It should also pin 5 and 45 to 00:05 and 00:45, and null to 00:00, so that the short forms do not drift. If an existing test expects an unpadded text such as 1:5, that expectation has to change, because this is exactly the difference being requested.

@@ -1,6 +1,7 @@
 /*
  * Binds album entries into item_user_album rows, choosing by the URL's file type: videos show a
- * thumbnail plus a formatted length overlay, and images show the picture with the overlay hidden.
+ * thumbnail plus a formatted length overlay, with hours split out for videos of an hour or more,
+ * and images show the picture with the overlay hidden.
  */
 package com.pelvilin.scriptkilluser.me.adapter
 
@@ -20,6 +21,16 @@
 import me.bzcoder.easyglide.EasyGlide
 
 class UserAlbumAdapter : BaseQuickAdapter<UserAlbumBean, BaseViewHolder>(R.layout.item_user_album) {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // Pads a minute or second count that follows a larger unit, e.g. 5 gives 05.
+        private fun twoDigits(n:Int):String{
+            return if (n<10) "0$n" else "$n"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserAlbumBean) {
         // Default text; the video branch overwrites it with the formatted videoLength.
@@ -45,9 +56,13 @@
     }
 
     /**
-     * Formats a length in seconds: under 10 gives 00:0i, 10 to 59 gives 00:i, otherwise minutes
-     * and leftover seconds, e.g. 75 gives 1:15; null gives 00:00, and a non-numeric string makes
-     * parseInt throw NumberFormatException.
+     * Formats a length in seconds:
+     * - under 10 gives 00:0i, and 10 to 59 gives 00:i;
+     * - from a minute to just under an hour gives minutes and two-digit seconds, e.g. 65 gives
+     *   1:05 and 75 gives 1:15;
+     * - an hour or more gives hours, two-digit minutes and two-digit seconds, e.g. 3725 gives
+     *   1:02:05.
+     * Null gives 00:00, and a non-numeric string makes parseInt throw NumberFormatException.
      */
     fun getVS(du:String?):String{
          du?.let {
@@ -58,10 +73,17 @@
              else if (10<=i&&i<=59){
                  return "00:$i"
              }
+             else if (i<SECONDS_PER_HOUR){
+                 val m = i/SECONDS_PER_MINUTE
+                 val l = i%SECONDS_PER_MINUTE
+                 return "$m:${twoDigits(l)}"
+             }
              else{
-                 val m = i/60
-                 val l = i%60
-                 return "$m:$l"
+                 val h = i/SECONDS_PER_HOUR
+                 // Minutes left over after the whole hours, so they stay below 60.
+                 val m = (i%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE
+                 val l = i%SECONDS_PER_MINUTE
+                 return "$h:${twoDigits(m)}:${twoDigits(l)}"
              }
          }
 
